The reentry guard gives no sign when it is misused. If a caller calls exit without a matching enter, the depth for that thread quietly goes negative. isHeld then reports true, and the region looks entered when it is not. A thread that dies while still inside the guard has its counter pruned later with no record that an exit was lost. Both faults are hard to trace back to the caller that caused them. The guard should report these cases through standard logging, and it should also report pruning activity at a fine level. How the guard counts and behaves must not change.

The guard keeps one GuardCounter per Thread in a Hashtable, and getCounter hands back the caller's counter. exit does nothing more than fetch that counter and run --c.depth. It never checks the value first. isHeld tests depth != 0, so a negative depth counts as held. Take a thread that calls exit on a fresh guard. Its depth goes from 0 to -1, and isHeld now returns true. A later correct enter/exit pair then leaves the depth at -1 instead of 0. None of this leaves any trace.

The pruning path in getCounter has a matching blind spot. When accessCount passes max(CLEANUP_THRESHOLD, CLEANUP_SCALE / numThreads), every key whose thread is no longer alive goes into toRemove and is then dropped from the table. The code never looks at the depth of those counters. Suppose a thread entered twice and died without exiting. Its counter is discarded at depth 2, and the missing exits are simply forgotten. For a guard whose whole contract is that enter and exit come in pairs, that is the most useful place to catch a leak. It is the one moment the guard knows for certain that a thread will never balance its count.

I want diagnostics, not enforcement. Throwing from exit, or clamping depth at zero, would change what callers see today, and HashStateProvider hands out this guard to code that relies on its current behaviour. So exit still decrements unconditionally. The new part is that it logs a WARNING first when the depth is already zero or below. The message names the thread and gives the depth before and after. The pruning loop still adds every dead thread to toRemove. It also looks up that thread's counter and logs a WARNING when the depth is nonzero. That covers leaked enters (positive) and also threads that ended with surplus exits (negative). After the removals, and before accessCount is reset to zero, a FINE message reports how many counters were dropped, how many thread switches set off the pass, and how many counters remain. I guard this one with isLoggable so the argument array is only built when someone has turned on fine logging.

The file uses no logging framework yet, so I use java.util.logging from the standard library. That adds no dependency, and it needs two imports and a static Logger named after the class. I use the parameterised log(Level, String, Object[]) form. The messages pass through MessageFormat, so I avoid apostrophes in them, because a single quote would swallow the placeholders.

Calling countersByThread.get while walking keys() is safe. get does not change the table, and the removals still happen only after the enumeration, as the comment there says. The pruning log calls run inside the synchronized getCounter, so the lock is held slightly longer. They only run on a pruning pass, though, and the warnings only fire on real faults. The exit warning runs after getCounter returns, so it is outside the lock, on the caller's own counter.

Some edge cases. A dead thread's name is still readable after it ends. The null check on the looked-up counter is defensive, because every key was put there with a counter. The warning at pruning time can come well after the thread died. With 50 tracked threads, for example, the limit is 400 thread switches. So that warning tells you a leak happened, not when it happened. I accept this, because no cheaper hook exists. Nested correct use never touches the new branches. Entering at depth 0 and exiting at depth 1 produces no warning.

With the new lines, the fresh-guard exit still leaves depth at -1 and isHeld still returns true. A WARNING also appears saying the depth went from 0 to -1 on that thread. A thread that dies at depth 2 is still removed on the next pruning pass, but now with a WARNING that shows depth 2. If fine logging is on, the pass also records the number of counters removed and the number remaining.

A test should attach a Handler to the class's logger and call exit on a new guard. It should expect exactly one WARNING record and check that isHeld is still true, which pins down that behaviour is unchanged. A balanced enter/exit pair should produce no records. A second test can start a thread that enters and ends, then switch threads more than max(CLEANUP_THRESHOLD, CLEANUP_SCALE / numThreads) times and check for the dead-thread warning. That is more fiddly and should probably stay optional.

@@ -13,10 +13,13 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HashReentryGuard implements ReentryGuard {
     private static final int CLEANUP_THRESHOLD = 100;
     private static final int CLEANUP_SCALE = 20000;
+    private static final Logger LOGGER = Logger.getLogger(HashReentryGuard.class.getName());
     private Hashtable countersByThread = new Hashtable();
     private Thread lastThread;
     private GuardCounter currentCounter;
@@ -53,6 +56,14 @@
                     thread = (Thread) threads.nextElement();
                     if (!thread.isAlive()) {
                         toRemove.add(thread);
+                        GuardCounter deadCounter = (GuardCounter) this.countersByThread.get(thread);
+                        if (deadCounter != null && deadCounter.depth != 0) {
+                            // A dead thread can never balance its count, so this is a leaked enter
+                            // (positive depth) or a surplus exit (negative depth).
+                            LOGGER.log(Level.WARNING,
+                                    "Thread {0} ended with guard depth {1}; dropping its counter",
+                                    new Object[] {thread.getName(), Integer.valueOf(deadCounter.depth)});
+                        }
                     }
                 }
 
@@ -63,6 +74,12 @@
                     this.countersByThread.remove(thread);
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Pruned {0} dead thread counter(s) after {1} thread switches; {2} remain",
+                            new Object[] {Integer.valueOf(toRemove.size()), Integer.valueOf(this.accessCount),
+                                    Integer.valueOf(this.countersByThread.size())});
+                }
                 this.accessCount = 0;
             }
         }
@@ -84,6 +101,13 @@
     @Override
     public void exit() {
         GuardCounter c = this.getCounter();
+        if (c.depth <= 0) {
+            // The depth is still decremented as before; this only reports the unpaired exit.
+            LOGGER.log(Level.WARNING,
+                    "exit() without matching enter() on thread {0}; depth goes from {1} to {2}",
+                    new Object[] {Thread.currentThread().getName(), Integer.valueOf(c.depth),
+                            Integer.valueOf(c.depth - 1)});
+        }
         --c.depth;
     }
 
